A stored intro can only be obtained today as the fallback after a network request for the intro has gone wrong. A screen that wants to show the last known intro right away, or knows the device is offline, has to start a request and wait for it to fail. Callers should be able to ask for the stored intro directly, with no network traffic, and get the usual empty answer when nothing usable is stored.

The stored intro is reached through fallbackToCache, which takes a Throwable and runs loadCacheOnError with it. The signature tells the story: without an error in hand there is no path to the store. The store itself has nothing to do with the network, so the limit comes only from how the chain is put together. A caller that already knows a request is pointless still has to pay for one.

I want a separate entry point, requestCachedIntro, that takes the same Callback and keeps the same shape as the other request methods: work on Schedulers.b(), delivery on the main thread, ActionOnSuccess and ActionOnFail as consumers, and the Disposable handed to disposables. Calling loadCacheOnError with an invented exception would be shorter, but it is written for a failed request and probably records one, which would be false here. So I read the store in a small helper of its own, loadStoredIntro, which reports no request failure. A flag on the existing request methods is also possible, but they take interceptors, and those mean nothing when no request is sent.

The helper asks isCacheMissing, then isCacheInvalid, and only then getCachedIntro, with a null result treated like an absent one. All three cases yield emptyIntro() rather than null, because a null from the callable would surface as an unrelated error. The result then goes through validateCache, so an intro read this way gets the same treatment as one that arrives as a fallback, and the empty one is turned into an error that ends in ActionOnFail. Errors also pass through reportError, so a failure while handling a stored intro is not lost. The A/B list is not requested, and the new chain does not signal its completion either; a caller that depends on that still needs a normal request.

Take a store holding a valid intro on a device with a working connection. At present, fallbackToCache is only entered with a Throwable, so a successful request never brings the stored intro out. With requestCachedIntro, both checks return false, getCachedIntro returns the intro, and the callback receives it with no request made. Now take a store where isCacheMissing() is true. loadStoredIntro returns emptyIntro(), validateCache rejects it, and the callback gets onResponse(null), the answer a caller should already handle as empty.

The method is additive and the constructor is untouched, so the code that builds a CachedIntroInteractor with a null ttiLogger, and the code that passes a real one, are unaffected. It sits on the class and not on IIntroInteractor, so a caller needs the concrete type; widening the interface can wait until someone needs it. The comment on cacheStore names its readers and has to mention the new one. Tests should pin down a usable intro, a missing store, an invalid store and a null stored intro, and check that neither network nor abTestManager is touched in any of them.

@@ -76,8 +76,8 @@
     private final TtiLogger ttiLogger;
 
     /**
-     * Written by cacheIntro and read by handleIntroFailure; each CachedIntroInteractor creates its
-     * own IntroApiCacheStore object.
+     * Written by cacheIntro, read by handleIntroFailure and loadStoredIntro; each
+     * CachedIntroInteractor creates its own IntroApiCacheStore object.
      */
     @NonNull
     private final IntroApiCacheStore cacheStore = new IntroApiCacheStore();
@@ -156,6 +156,18 @@
     @Override
     public void requestIntroWithAdInfo(Callback callback, Interceptor primary, Interceptor... interceptors) {
         final Disposable task = fetchIntroWithAdvertising(Arrays.asList(interceptors), primary)
+                .u0(Schedulers.b())
+                .Z(AndroidSchedulers.mainThread())
+                .q0(new ActionOnSuccess(callback), new ActionOnFail(callback));
+        disposables.b(task);
+    }
+
+    /**
+     * Answers from cacheStore alone, without an intro or A/B list request. When no usable intro is
+     * stored, the callback gets a null response, as it does after a failed request.
+     */
+    public void requestCachedIntro(Callback callback) {
+        final Disposable task = fetchIntroFromCache()
                 .u0(Schedulers.b())
                 .Z(AndroidSchedulers.mainThread())
                 .q0(new ActionOnSuccess(callback), new ActionOnFail(callback));
@@ -275,6 +287,25 @@
                 .u0(Schedulers.b());
     }
 
+    private Observable<JsonIntro> fetchIntroFromCache() {
+        return Observable.S(() -> loadStoredIntro())
+                .X(intro -> validateCache(intro))
+                .F(e -> reportError(e));
+    }
+
+    /**
+     * Reads the store without logging a request failure, since no request was made. Returns a
+     * DummyJsonIntro, which validateCache rejects, when the store has no usable intro.
+     */
+    private JsonIntro loadStoredIntro() {
+        if (cacheStore.isCacheMissing() || cacheStore.isCacheInvalid()) {
+            return emptyIntro();
+        }
+
+        final JsonIntro intro = cacheStore.getCachedIntro();
+        return intro == null ? emptyIntro() : intro;
+    }
+
     /**
      * Starts its own chain that calls cacheIntro and drops the returned Disposable, which the
      * CheckResult suppression covers. The Throwable lambda given to it calls reportError, and the
